When a row in the video call device list is recycled, parts that the new item does not show still belong to the previous item. A hidden network icon, badge text or badge icon keeps the view id, image or text it was given for the earlier device. Looking up a view by one of those item ids can therefore return a hidden view in the wrong row.

A rebound row should match a freshly inflated row given the same item in these three parts. What the user sees, and the ids of shown views, must stay the same.

Some of the row's child views get their ids from the item while it is bound. For an active device, bindStatus calls statusIcon.setId(item.networkIconId), and bindBadges does the same for badgeText with item.statusTextId and for badgeIcon with item.statusIconId. For these three parts, the opposite branches only change visibility: statusIcon.setGone(), badgeLayout.setGone() and badgeIcon.setGone(). Nothing in those branches touches the id, the image or the text, so whatever the last item wrote stays on the hidden view.

That does no harm on the first bind, because the views still have the ids they were inflated with. It becomes wrong when a RecyclerView holder is reused. PrioritizedDevicesAdapter casts its holder to MainDeviceItemViewHolder and calls bind on it, so one holder can serve many items over time. View.findViewById does not skip views that are gone, so a search from the list for an item's id can stop at a hidden leftover before it reaches the row that really shows that item. A UI test that matches on these ids can likewise find two views where it expects one.

Take a holder that first binds an active device with networkIconId 11, statusTextId 21 and statusIconId 31, and then an inactive device whose badge fields are all null. Today the second bind leaves statusIcon with id 11, badgeText with id 21 and badgeIcon with id 31, all of them out of sight. With the behaviour I want, the same second bind leaves them with R.id.Rn, R.id.Vn and R.id.Xn, which is what a new row has for that item. If the holder then binds the first device again, the ids are 11, 21 and 31 once more, exactly as now.

The two icons follow one pattern: set image, set id and show, or else hide. I put that pattern into a small private class, IconSlot, which wraps the ImageView and records its id and drawable at construction. Its show method does the three calls in the order they have today, and its hide method restores both recorded values before calling setGone. Hiding and restoring then cannot drift apart, because bindStatus and bindBadges have no other way to hide an icon. The recorded values are the inflated ones, since the holder's fields are initialised before bind can run.

The badge text does not fit that class, because it is not hidden itself. Its container badgeLayout is what becomes visible or gone, and calling setVisible or setGone on badgeText would add a visibility change that does not exist today. I therefore keep its inflated id and text in two fields and write them back in the branch that hides badgeLayout. The container never receives an id from the item in this branch or in the one that shows it, so it needs no extra care.

A simpler route is to reset every id at the top of bind and let the branches overwrite them. That would work, but views that are about to be shown would have their id written twice, and the reset would sit far from the branch that needs it. Using View.NO_ID for hidden views is also possible, but then a recycled row would still differ from a fresh one, which keeps its inflated ids. Clearing the row when it is recycled would need the adapter to take part, and bind can do the whole job alone.

I restore the image and the text as well as the id because a match on text has the same flaw: the previous device's badge text is still in the hidden badgeText. The inflated drawable may well be null, and setImageDrawable accepts null. The network text needs no change, because statusText receives item.networkText and item.networkTextId whether or not the device is active. The device icon is also outside this problem, since bind sets its image every time before calling bindStatus. Whether tintDrawable leaves any state on the view itself still has to be checked separately.

The text and the icon of the badge are decided independently, so each has to be restored independently. An item with text but no icon should give badgeText the item's id while badgeIcon returns to R.id.Xn, and the reverse should hold for an icon without text. An icon whose id is null counts as absent, as it does today, and goes through hide even though an image is present.

A test should bind one holder to a fully populated active item and then to an inactive item without a badge, and compare ids, badge text and visibility with a new holder bound only to the second item. It should also bind the two items in the opposite order, to show that restoring does not prevent later ids from being applied. The two mixed badge cases deserve a check each. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -3,7 +3,9 @@
  * device icon and model name, then hands off to bindStatus for the network line and to bindBadges
  * for the optional badge. Each child view is found once in the constructor and kept in a field, so
  * the setId calls made while binding, which replace those views' ids with ids from the item, do
- * not stop later binds from reaching them.
+ * not stop later binds from reaching them. A network icon, badge text or badge icon that is not
+ * shown for an item gets back the id and content it was inflated with, so a recycled row keeps
+ * nothing of its previous item there.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall.viewHolders
 
@@ -27,10 +29,12 @@
     private val rootView = view
     private val deviceIcon = view.findViewById<ImageView>(R.id.Kn)
     private val deviceName = view.findViewById<TextView>(R.id.bo)
-    private val statusIcon = view.findViewById<ImageView>(R.id.Rn)
+    private val statusIcon = IconSlot(view.findViewById<ImageView>(R.id.Rn))
     private val statusText = view.findViewById<TextView>(R.id.Qn)
-    private val badgeIcon = view.findViewById<ImageView>(R.id.Xn)
+    private val badgeIcon = IconSlot(view.findViewById<ImageView>(R.id.Xn))
     private val badgeText = view.findViewById<TextView>(R.id.Vn)
+    private val badgeTextInflatedId = badgeText.id
+    private val badgeTextInflatedText = badgeText.text
     private val badgeLayout = view.findViewById<LinearLayoutCompat>(R.id.Wn)
 
     /**
@@ -40,12 +44,10 @@
      */
     private fun bindStatus(device: Device, item: PrioritizedDeviceItem.MainDeviceItem) {
         if (device.active) {
-            statusIcon.setImageResource(item.networkIcon)
-            statusIcon.setId(item.networkIconId)
-            statusIcon.setVisible()
+            statusIcon.show(item.networkIcon, item.networkIconId)
         } else {
             deviceIcon.tintDrawable(R.attr.k)
-            statusIcon.setGone()
+            statusIcon.hide()
         }
         statusText.setText(item.networkText)
         statusText.setId(item.networkTextId)
@@ -59,14 +61,14 @@
             badgeText.setId(item.statusTextId)
             badgeLayout.setVisible()
         } else {
+            badgeText.setText(badgeTextInflatedText)
+            badgeText.setId(badgeTextInflatedId)
             badgeLayout.setGone()
         }
         if (item.statusIcon != null && item.statusIconId != null) {
-            badgeIcon.setImageResource(item.statusIcon)
-            badgeIcon.setId(item.statusIconId)
-            badgeIcon.setVisible()
+            badgeIcon.show(item.statusIcon, item.statusIconId)
         } else {
-            badgeIcon.setGone()
+            badgeIcon.hide()
         }
     }
 
@@ -79,4 +81,26 @@
         bindBadges(item)
     }
 
+    /**
+     * An icon view that has an image and an id from the item while it is shown. Hiding it gives
+     * it back the image and the id it was inflated with.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        private val inflatedId = view.id
+        private val inflatedImage = view.drawable
+
+        fun show(imageRes: Int, id: Int) {
+            view.setImageResource(imageRes)
+            view.setId(id)
+            view.setVisible()
+        }
+
+        fun hide() {
+            view.setImageDrawable(inflatedImage)
+            view.setId(inflatedId)
+            view.setGone()
+        }
+    }
+
 }
